The lime alloy stairs spell out their material, sound, hardness, blast resistance, light level and harvest rules twice. Once is for the base state and once for the stairs themselves, and a comment warns that the two must be kept in step by hand. The alloy settings should live in one place so both copies always agree. That place should also be reachable from other code that needs to match the stairs' alloy settings.

Today the `CustomBlock` constructor passes `StairsBlock` two arguments. The first is a supplier that builds a throwaway `Block` from a full property chain and takes its default state. The second is a separate but identical chain for the stairs. Both chains use `Material.field_151573_f`, `SoundType.field_185852_e`, `func_200948_a(5f, 10000f)`, light level 0 via `func_235838_a_`, harvest level 1 with a pickaxe, and `func_235861_h_()`. The comment above them says plainly that an edit to one must be repeated in the other. That is the weakness. If someone retunes the resistance in the second chain and forgets the first, the stairs and their base state disagree. Stairs probably forward some behaviour, such as explosion resistance, to the base state, so a mismatch would show up in play and not just in the source.

I want the chain defined once and the numbers behind it named. I will add public constants `HARDNESS` (5f), `RESISTANCE` (10000f) and `HARVEST_LEVEL` (1) beside the `block` field on the element class. I will also add a public static `alloyProperties()` on `CustomBlock` that builds a fresh `Block.Properties` from them. The constructor then calls `alloyProperties()` twice: once inside the base-state supplier and once for the stairs. The option of one shared `Properties` instance suggests itself, but I reject it. `Block.Properties` is a mutable builder, and handing the same object to two blocks invites one block's setup to leak into the other. A factory that returns a new object each call keeps the two independent at runtime while tying them together in the source. Making the factory public means a future lime alloy full block or slab can call it and stay in step with these stairs, which is the small feature this buys.

Behaviour at load time does not change. With the new lines, the base state comes from `new Block(alloyProperties())` with hardness 5 and resistance 10000. The stairs get another `alloyProperties()` result with the same values, exactly as both literal chains give today. Harvest level 1 with a pickaxe and the `func_235861_h_()` requirement also carry over. The drop logic in `func_220076_a`, the registry name `lime_alloy_stairs`, the `@ObjectHolder` field and `initElements` stay as they are, so the block item registration is unaffected.

The example that shows the gain is retuning. Suppose resistance should drop to 1200. Today that means editing `func_200948_a(5f, 10000f)` in two spots, and changing only the stairs chain leaves the base state at 10000. With the new lines, setting `RESISTANCE` to 1200f changes both the base state and the stairs together. The constructor comment that calls the copies independent becomes false, so I rewrite it to say both come from the same factory but remain separate objects.

A test should build a `CustomBlock` and check that its hardness and explosion resistance equal those of its base state. It should also check that two calls to `alloyProperties()` return distinct objects, so nobody later swaps the factory for a shared instance.

@@ -29,6 +29,18 @@
 	 */
 	@ObjectHolder("halo_mde:lime_alloy_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the stairs and their base state.
+	 */
+	public static final float HARDNESS = 5f;
+	/**
+	 * Blast resistance shared by the stairs and their base state.
+	 */
+	public static final float RESISTANCE = 10000f;
+	/**
+	 * Pickaxe harvest level needed to mine the stairs.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 
 	public LimeAlloyStairsBlock(HaloMdeModElements instance) {
 		super(instance, 264);
@@ -44,16 +56,20 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from the default state of a fresh, unregistered Block with the
-			// same chain. The stairs take their own copy of that chain as the second argument. The
-			// two copies are independent, so an edit to one must be repeated in the other.
-			super(() -> new Block(Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e)
-					.func_200948_a(5f, 10000f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f).func_200947_a(net.minecraft.block.SoundType.field_185852_e)
-							.func_200948_a(5f, 10000f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The base state comes from the default state of a fresh, unregistered Block. Both it and
+			// the stairs get their own properties object from alloyProperties(), so the settings are
+			// defined once but the two objects stay separate.
+			super(() -> new Block(alloyProperties()).func_176223_P(), alloyProperties());
 			setRegistryName("lime_alloy_stairs");
+		}
+
+		/**
+		 * Builds a new properties object with the lime alloy settings on every call.
+		 */
+		public static Block.Properties alloyProperties() {
+			return Block.Properties.func_200945_a(net.minecraft.block.material.Material.field_151573_f)
+					.func_200947_a(net.minecraft.block.SoundType.field_185852_e).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
